A fragment built on PresenterFragment loses whatever its view object holds for itself, such as which section is expanded, each time its view is rebuilt. This happens on return from the back stack and after the activity is recreated. onViewCreated is final and ignores its saved state, so a subclass has no proper place to put such state back before the presenter is bound.

Subclasses should be able to keep this state across both kinds of rebuild and have it back before binding. Fragments that do not use this must behave as today and add nothing to the saved bundle.

PresenterFragment ties two lifetimes together. The presenter is created in onCreate and lives as long as the fragment, while the V that extractState returns lives only as long as the fragment's view. Today onViewCreated passes extractState(view) straight to onBindPresenter, and the base class keeps no reference to the result. When the view goes away, the V goes with it, along with any state that only it holds.

The final modifier on onViewCreated turns this into a real gap. The method receives savedInstanceState but never reads it, and a subclass cannot override it to do so. extractState gets only the View, and onBindPresenter gets only the V. The bundle does reach createPresenter, but that runs in onCreate, before any view exists, so a subclass would have to store the bundle in a field and apply it in an unrelated hook.

Even that workaround covers only recreation of the activity. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. onCreate does not run again when the user returns, and the platform need not call onSaveInstanceState on the way out. The state therefore has to be taken in onDestroyView and held by the fragment, in addition to being written to the saved bundle.

I give subclasses two open hooks, onSaveViewState and onRestoreViewState, each taking the V and a Bundle. They follow the way this class is already customized, through open methods with a default such as onBindPresenter. Removing final from onViewCreated would be shorter, but then a subclass could skip binding by forgetting super, and the back stack case would still be unsolved. Moving the state into the presenter is possible too, but it would force view details into presenters and would not survive recreation without further saving.

The base class needs two private fields. boundView holds the current V, so that the save hook can be called with it, and it must become null in onDestroyView, otherwise the fragment would hold on to a destroyed view while it sits on the back stack. savedViewState holds the last captured Bundle. It is filled in onCreate from the saved bundle and replaced at each capture.

Order matters at both ends. In onDestroyView the capture has to come before onUnbindPresenter, because that method is open and an override may reset the view while unbinding. In onViewCreated the restore has to come before onBindPresenter, so that whatever the presenter renders on attachment meets a view that already has its state. The price is that a restore hook cannot rely on content that only the presenter supplies, and a subclass that needs such content has to remember the value and apply it later.

Take a V with an expanded flag that starts as false, which the user sets to true before opening another screen. Under the present lines, returning calls extractState again, and the new V goes to onBindPresenter with expanded false. With the hooks overridden, onDestroyView captures a Bundle with expanded set to true, and savedViewState keeps it. On return onRestoreViewState receives that Bundle together with the new V, and onBindPresenter then gets a V whose expanded is true.

Now take recreation of the activity with the same flag. onSaveInstanceState captures the Bundle and stores it under one key in outState. The new fragment instance reads that key in onCreate, and onViewCreated restores from it. If the fragment has no view when onSaveInstanceState runs, because it is on the back stack, the capture does nothing and the Bundle taken earlier in onDestroyView is written instead. A recreation while another screen is on top therefore does not lose the flag.

A fragment that overrides neither hook hands an empty Bundle to the default onSaveViewState. I turn an empty Bundle into null, so no key is written to outState and onRestoreViewState is never called. The same rule drops stale state: if an earlier view wrote something and the current one writes nothing, the older Bundle does not come back. Capture can run twice for one view, once in onSaveInstanceState and again in onDestroyView, so the hook's comment says that it must not change the view.

Existing subclasses should need no change. StationCardFragment builds a new StationListHolder in extractState, and CardFragment and PromoFragment override the bind and unbind hooks and call super, all of which still works because those signatures stay the same. A subclass that overrides onSaveInstanceState has to call super for the state to reach the bundle, and whether any existing one omits that call still has to be checked. It also has to be checked that no subclass already declares a method with the name and parameters of either new hook. The overview comment at the top describes the lifecycle step by step, so it has to describe the new steps as well.

Tests should use a small fragment whose V has one flag. One test replaces the fragment, pops the back stack and expects the flag back, with the restore hook called before the bind hook. Another recreates the activity with the fragment visible, and a third recreates it with the fragment on the back stack and then pops. A last test uses a fragment without the hooks and checks that its saved bundle has no entry from this class. It is also worth asserting that a view which writes nothing clears what an earlier view wrote.

@@ -1,8 +1,10 @@
 /*
  * Ties a presenter's lifetime to the fragment and its view binding to the fragment's view.
  * onCreate builds the presenter through createPresenter. onViewCreated converts the view with
- * extractState and attaches the result. onDestroyView detaches it and clears the view and state
- * disposables, and onDestroy ends the remaining subscriptions. onCreate, onCreateAnimation and
+ * extractState, lets onRestoreViewState put back the state kept from the previous view, if any, and
+ * attaches the result. onDestroyView keeps what onSaveViewState writes, detaches the view and clears
+ * the view and state disposables, and onDestroy ends the remaining subscriptions.
+ * onSaveInstanceState puts the kept state into the saved bundle. onCreate, onCreateAnimation and
  * onViewCreated are final, so subclasses customize the fragment only through the abstract and open
  * hooks.
  */
@@ -31,6 +33,17 @@
      */
     lateinit var presenter: P
 
+    /**
+     * The result of extractState for the current view, or null while the fragment has no view.
+     */
+    private var boundView: V? = null
+
+    /**
+     * What onSaveViewState last wrote, or null if it wrote nothing. Kept while the fragment is on
+     * the back stack without a view.
+     */
+    private var savedViewState: Bundle? = null
+
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val animation: Animation?
         if (nextAnim != 2130771997 && nextAnim != 2130771998) {
@@ -56,14 +69,34 @@
     }
 
     override fun onDestroyView() {
+        // Comes first because an override of onUnbindPresenter may reset the view.
+        captureViewState()
         super.onDestroyView()
         onUnbindPresenter()
+        boundView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        captureViewState()
+        val savedViewState = savedViewState
+        if (savedViewState != null) {
+            outState.putBundle(VIEW_STATE_KEY, savedViewState)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
         view.sendAccessibilityEvent(8)
-        onBindPresenter(extractState(view))
+        val boundView = extractState(view)
+        this.boundView = boundView
+        val savedViewState = savedViewState
+        if (savedViewState != null) {
+            // Done before binding, so that the presenter is attached to a restored view.
+            onRestoreViewState(boundView, savedViewState)
+        }
+        onBindPresenter(boundView)
     }
 
     val backServiceProvider: BackService
@@ -89,6 +122,20 @@
     open val layoutResId: Int?
         get() = null
 
+    /**
+     * Writes the state that only [view] holds, such as an expanded section. It can be called more
+     * than once for the same view, so it must not change the view.
+     */
+    open fun onSaveViewState(view: V, outState: Bundle) {
+    }
+
+    /**
+     * Puts the state written by onSaveViewState into a new [view]. Called before onBindPresenter,
+     * and only if something was written.
+     */
+    open fun onRestoreViewState(view: V, savedState: Bundle) {
+    }
+
     open fun onBindPresenter(view: V) {
         @Suppress("UNCHECKED_CAST")
         (presenter as BasePresenter<Any>).attachView(view as Binder2<Any>)
@@ -105,6 +152,23 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedViewState = savedInstanceState?.getBundle(VIEW_STATE_KEY)
         presenter = createPresenter(savedInstanceState)
     }
+
+    /**
+     * Replaces savedViewState with the state of the current view; does nothing without a view.
+     */
+    private fun captureViewState() {
+        val view = boundView
+        if (view != null) {
+            val outState = Bundle()
+            onSaveViewState(view, outState)
+            savedViewState = if (outState.isEmpty) null else outState
+        }
+    }
+
+    private companion object {
+        const val VIEW_STATE_KEY = "PresenterFragment.viewState"
+    }
 }
